The rules engine test runs each combination of rule and reference host only once, and the failing OS host is never followed by a host that should pass. Repeated `executeRule` calls on one engine are the path that any speed-up would touch, and a speed-up that kept state between calls could give wrong statuses while this test stays green. The test should pin that statuses do not depend on how often, or in what order, rules and hosts are run on the same engine, for both the OS and the package rules. All present checks must still hold.

A test has no hot path of its own worth tuning, so the useful performance work here is to protect the path that does matter. That path is `executeRule`, called again and again on one `OipcrRulesEngine`. I expect the natural ways to make it faster are to keep a parsed reference host, a looked-up rule or a finished result between calls. Each of those is safe only if a kept value never leaks into a call it does not belong to, and the test should be able to notice when it does.

At present it mostly cannot. The OS part makes three calls: `CertifiedVersions` against `good`, the same rule against `other`, then `NoSuchRule` against `good`. They expect `PASSED`, `FAILED` and `NOT_EXECUTED`. The Linux part then runs the package rule once against `pkgs`. No combination of ruleset, rule and host occurs twice, so anything stored on a first call is never read back by an identical second call.

The order has a gap as well. The failing host comes after the passing one, and the only OS call after it uses an unknown rule name. Suppose an engine remembers a failure and reports it for every later run of a known rule. For `good`, `other` and the unknown rule it returns `PASSED`, `FAILED` and `NOT_EXECUTED`, exactly what the present assertions want. With the new sequence the fourth call goes back to `good`, the engine answers `FAILED` where `PASSED` is expected, and the test stops with a message starting "round 1: good host again".

I put the OS sequence into a helper, `checkOSRules`, because I need it more than once: three rounds in a row, and once more after the package rule has run. The three existing expectations move into it unchanged, followed by the return to the good host. The first round covers an engine with nothing stored yet, while the second and third cover one that has already answered the same questions. The helper takes a short text that opens every failure message, since a bare status mismatch from a loop would not say which round went wrong.

I considered passing the expected status to a smaller helper that makes one call and one assertion. That would force me to fix a parameter type for the status constants, which these lines never state, and gain little. Keeping the constants inside `assertEquals`, next to `getStatus()`, keeps the comparison as it is today. I also considered a timing assertion and rejected it: a time limit depends on the machine and would fail for reasons unrelated to the engine. Correct results under repetition are what a speed-up must preserve, and they can be checked exactly.

Repetition on one engine always begins with the good host, so it says nothing about an engine whose very first host is the failing one. A second engine built from the same rule map therefore runs `other` first and `good` second, expecting `FAILED` and then `PASSED`. This catches an implementation that settles something from the first reference host it sees and carries it into the next call.

The package rule needs the same treatment, but it needs a passing host to alternate with. I add one that asks only for bash at version 1.0. For `pkgs` the test already expects an overall `FAILED` with a first detail that is `PASSED`. After that run the bash-only host must give `PASSED`, and `pkgs` must then give `FAILED` again with its first detail still passing. If a missing package stuck to the engine, the bash-only run would come back as `FAILED`; today nothing runs after the package check to show that.

Two rules can also share one host file. After the package rule has failed on `pkgs`, I run `CertifiedVersions` on the same path and expect `PASSED`, because that host carries this machine's own platform id and version. A result kept by host path alone would return the package failure instead. The full OS sequence then runs a last time, so a change of ruleset is covered in both directions. These cases stay inside the Linux block, because the package check runs only there.

The bash-only host rests on the assumption the test already makes, that bash is installed and satisfies version 1.0, so it asks nothing new of the machine. I expect the engine to meet all of these expectations as it stands, but that has to be confirmed by running the test on Linux and on one other platform. The cost is a handful of extra rule runs on small files, most of them OS checks, with the package rule going from one run to three. The file comment and the class comment should also say that order and repetition are part of what is being checked.

@@ -3,7 +3,8 @@
  * reference-host XML files written to a temporary directory. A rule map names each ruleset and
  * rule and binds it to a check class and method. executeRule takes the ruleset name, the rule name
  * and the path of a reference host, and the test checks the status of the result it returns. The
- * package check runs only on Linux.
+ * package check runs only on Linux. One engine serves many calls, with rules and hosts repeated and
+ * interleaved, so that anything wrongly kept from one call shows up in the status of a later one.
  */
 package oracle.sysman.oip.oipc.oipcr;
 
@@ -20,7 +21,8 @@
 /**
  * The prerequisite rules (oipcz) run by the rules engine against reference hosts: this host's
  * own OS version and a package it has pass; another version and a missing package fail; an
- * unknown rule is not executed.
+ * unknown rule is not executed. Each result is the same however often and in whatever order one
+ * engine runs the rules.
  */
 public class OipcrRulesEngineTest
 {
@@ -33,6 +35,25 @@
       File f = new File(dir, name);
       Files.write(f.toPath(), text.getBytes());
       return f;
+   }
+
+   /**
+    * Runs the OS rule against the good host, the other host and the good host again, with an
+    * unknown rule in between, and checks each status. The text in when starts every failure
+    * message.
+    */
+   private static void checkOSRules(OipcrRulesEngine engine, File good, File other, String when) throws Exception
+   {
+      assertEquals(when + ": good host", OipcrIResult.PASSED,
+         engine.executeRule("OS", "CertifiedVersions", good.getPath()).getStatus());
+      assertEquals(when + ": other host", OipcrIResult.FAILED,
+         engine.executeRule("OS", "CertifiedVersions", other.getPath()).getStatus());
+      // A rule name that is not in the rule map gives a result with status NOT_EXECUTED.
+      assertEquals(when + ": unknown rule", OipcrIResult.NOT_EXECUTED,
+         engine.executeRule("OS", "NoSuchRule", good.getPath()).getStatus());
+      // Neither the failure nor the unknown rule may stick to the engine.
+      assertEquals(when + ": good host again", OipcrIResult.PASSED,
+         engine.executeRule("OS", "CertifiedVersions", good.getPath()).getStatus());
    }
 
    @Test
@@ -55,10 +76,15 @@
       File other = write(dir, "other.xml", "<REFHOST><OS NAME=\"x\" PLATID=\"" + plat + "\" VERSION=\"0.0.1\"/></REFHOST>");
       OipcrRulesEngine engine = new OipcrRulesEngine(map.getPath());
 
-      assertEquals(OipcrIResult.PASSED, engine.executeRule("OS", "CertifiedVersions", good.getPath()).getStatus());
-      assertEquals(OipcrIResult.FAILED, engine.executeRule("OS", "CertifiedVersions", other.getPath()).getStatus());
-      // A rule name that is not in the rule map gives a result with status NOT_EXECUTED.
-      assertEquals(OipcrIResult.NOT_EXECUTED, engine.executeRule("OS", "NoSuchRule", good.getPath()).getStatus());
+      for (int round = 1; round <= 3; round++)
+      {
+         checkOSRules(engine, good, other, "round " + round);
+      }
+
+      // A new engine whose first host is the failing one must still pass the good host.
+      OipcrRulesEngine fresh = new OipcrRulesEngine(map.getPath());
+      assertEquals(OipcrIResult.FAILED, fresh.executeRule("OS", "CertifiedVersions", other.getPath()).getStatus());
+      assertEquals(OipcrIResult.PASSED, fresh.executeRule("OS", "CertifiedVersions", good.getPath()).getStatus());
 
       if (System.getProperty("os.name").startsWith("Linux"))
       {
@@ -70,6 +96,19 @@
          OipcrIResult r = engine.executeRule("Packages", "Packages", pkgs.getPath());
          assertEquals(r.toString(), OipcrIResult.FAILED, r.getStatus());
          assertEquals(OipcrIResult.PASSED, ((OipcrResultDetails) r.getDetails().get(0)).getResult().getStatus());
+
+         // A host that asks for bash alone passes between two failing runs of the same rule.
+         File bash = write(dir, "bash.xml", "<REFHOST><OS NAME=\"x\" PLATID=\"" + plat + "\" VERSION=\"" + version
+            + "\"><PACKAGE NAME=\"bash\" VERSION=\"1.0\"/></OS></REFHOST>");
+         OipcrIResult bashOnly = engine.executeRule("Packages", "Packages", bash.getPath());
+         assertEquals(bashOnly.toString(), OipcrIResult.PASSED, bashOnly.getStatus());
+         OipcrIResult again = engine.executeRule("Packages", "Packages", pkgs.getPath());
+         assertEquals(again.toString(), OipcrIResult.FAILED, again.getStatus());
+         assertEquals(OipcrIResult.PASSED, ((OipcrResultDetails) again.getDetails().get(0)).getResult().getStatus());
+
+         // The OS rule passes on the very host file that has just failed the package rule.
+         assertEquals(OipcrIResult.PASSED, engine.executeRule("OS", "CertifiedVersions", pkgs.getPath()).getStatus());
+         checkOSRules(engine, good, other, "after the package rule");
       }
    }
 }
